DERNull can only be encoded through an ASN1OutputStream, even though its encoding is always the same two octets. Code that assembles a larger structure in a byte array it has already sized has to go through a stream just to place a NULL. Please let callers write a DERNull directly into their own array at a chosen offset, through a public method named encodeTo that returns the number of octets written. If the two octets do not fit at that offset, it should throw IndexOutOfBoundsException and leave the array untouched. Stream encoding and the reported length must stay as they are.

The only way this class hands out its bytes today is encode, which ends by passing BERTags.NULL and the empty zeroBytes array to writeEncoded on an ASN1OutputStream. The comment above that call already states the result: the tag, a length of zero and no content octets, two bytes in all. encodedLength then returns a literal 2. So the size is known before anything is written, yet a caller who has reserved those two bytes in an array cannot have them filled in without a stream.

The need comes from the nature of the value. NULL has no content, so there is nothing to stream and nothing that varies between instances. A caller can ask for the length, size a buffer and compute offsets, and then gets stuck at the last step. I want a method on DERNull that takes the array and the offset, stores the two octets and returns how many it stored, so the caller can advance its position by the return value.

I considered wrapping a stream around the caller's array inside the new method and delegating to encode. That would keep a single writing path, but it brings in an object and an IOException for two fixed bytes, and a stream that runs out of room halfway would leave a tag without its length. Writing both octets directly is simpler and lets me check the range first. The cost is that the format now lives in two places, so I want a test that ties them together.

The number 2 would otherwise appear in the range check, in the new return value and in encodedLength. I prefer one private constant, ENCODED_LENGTH, for all three. It is a compile-time constant, so it does not depend on when the static initializer assigns INSTANCE and zeroBytes. encodedLength still returns 2, so anything that sums lengths of nested objects gets the same figure as before.

The bounds check needs some care. Written as off + ENCODED_LENGTH > buf.length, it would overflow for an offset near Integer.MAX_VALUE, turn negative and let the call through. Comparing off with buf.length - ENCODED_LENGTH avoids that, because an array length is never negative and the subtraction cannot go below -2. A one-element array gives a limit of -1, so offset 0 is rejected, and an empty array rejects every offset. A negative offset is caught by the first half of the condition. A null array fails with a NullPointerException before anything is stored, which is the ordinary behaviour and needs no special case.

Take a four-byte array filled with 0x7f and offset 1. In the present class no method accepts that pair; the nearest thing is encode, which sends the tag and a zero length to a stream. With encodeTo the limit is 4 - 2 = 2, offset 1 passes, and the array becomes 0x7f, the NULL tag, 0x00, 0x7f with a return value of 2. The tag is 5 in ASN.1, which is presumably what BERTags.NULL holds. With offset 3 the check sees 3 > 2 and throws, and all four bytes are still 0x7f. Without the check up front, the tag would land in the last slot before the array access failed.

The file comment also has to change. It says that every constructor and method starts with a series of static helper calls, and that the calls do not touch the stream or the returned values. The new method needs none of them for its result, so I leave them out and make the comment name the exception. BcPKCS12MacCalculatorBuilderProvider passes DERNull.INSTANCE as the parameters of an AlgorithmIdentifier, and that keeps working because the field and its type are not touched.

A test should compare the two octets from encodeTo with what encode writes to a stream, and the return value with encodedLength. It should cover the last valid offset, an array of exactly two bytes, the bytes on either side staying as they were, and the rejected cases: offset -1, one past the last valid offset, and Integer.MAX_VALUE, each with the array unchanged afterwards.

@@ -2,8 +2,9 @@
  * Represents the ASN.1 NULL value, which has no content octets. The static initializer builds one
  * shared INSTANCE and one empty byte array. encode writes the NULL tag with that empty array, and
  * encodedLength reports the two bytes this produces. isConstructed reports false because NULL uses
- * the primitive form. Every constructor and method, and the static initializer, starts with a
- * fixed series of static helper calls that do not touch the output stream or the returned values.
+ * the primitive form. encodeTo stores the same two bytes straight into a caller's array. Every
+ * constructor, the static initializer, and every method except encodeTo start with a fixed series
+ * of static helper calls that do not touch the output stream or the returned values.
  */
 package org.spongycastle.asn1;
 
@@ -36,6 +37,11 @@
      * call.
      */
     private static final byte[] zeroBytes;
+
+    /**
+     * Size of the whole encoding: one tag octet and one length octet, with no content.
+     */
+    private static final int ENCODED_LENGTH = 2;
 
     /**
      * Runs once, at class initialization. INSTANCE and zeroBytes are assigned last, so neither is
@@ -141,6 +147,32 @@
     }
 
     /**
+     * Stores the same two octets that encode writes into an array the caller already holds, so a
+     * NULL can be placed inside a larger encoding without an output stream. The range is checked
+     * before anything is stored, so a call that fails leaves buf as it was.
+     *
+     * @param buf the array to write into.
+     * @param off the index in buf that receives the tag octet.
+     * @return the number of octets written, always 2.
+     * @throws IndexOutOfBoundsException if off is negative or fewer than two octets remain in buf
+     * from off onwards.
+     */
+    public int encodeTo(
+        byte[] buf,
+        int off)
+    {
+        // Subtracting from the length keeps a very large off from overflowing the comparison.
+        if (off < 0 || off > buf.length - ENCODED_LENGTH)
+        {
+            throw new IndexOutOfBoundsException("NULL needs " + ENCODED_LENGTH + " octets at offset " + off
+                    + " but the array length is " + buf.length);
+        }
+        buf[off] = (byte)BERTags.NULL;
+        buf[off + 1] = 0x00; // length octet, no content follows
+        return ENCODED_LENGTH;
+    }
+
+    /**
      * Must agree with encode. Because zeroBytes has length 0, only the tag octet and the length
      * octet are counted: 1 + 1 = 2.
      */
@@ -163,7 +195,7 @@
             int i1 = i | (b.s(i) ? 1 : 0);
         }
         // tag byte plus a zero length byte
-        return 2;
+        return ENCODED_LENGTH;
     }
 
     /**
